The focus debug log for library cards misreports the title's position when title and cover sit in different parents: titleBelowCover and titleGap compare values that belong to different views. Both should reflect the real layout inside the card, so the log can be trusted for spacing problems.

On focus gain, titleBelowCover is true when the title's child index in its own parent exceeds the wrapper's child index in its own parent, and titleGap is the title's getTop() minus the wrapper's getBottom(). The focus-loss message computes titleGap the same way. All of these numbers are relative to the direct parent, so they can only be compared when both views share one. Nothing here ensures that; the code even looks up each parent separately.

Suppose the title is the first child of a text box whose top is 180, with a title top of 4, and the wrapper is the first child of the container with a bottom of 180. Today titleBelowCover evaluates 0 > 0 and gives false, and titleGap is 4 - 180 = -176, which reads like a heavy overlap. If I sum the tops up to the container, the title sits at 184, the flag becomes true and the gap is 4 px. With a shared parent, a title top of 190 and a cover bottom of 180 still give 10.

Reporting a placeholder when the parents differ would hide the very number the log exists for, and -1 is also a legitimate gap. Window coordinates would pick up the container's running scale animation, so the gap would drift with timing. Summing getTop() stays in layout pixels and ignores scale. The walk ends at the container, or at the first parent that is not a View, so a detached view cannot make it loop or fail.

The flag now describes position instead of child order. That is one visible difference even with a shared parent: a title that follows the cover but overlaps it through a negative margin reports false. Before layout, when every offset is zero, it reports true. The two indexes, titleTop and coverBottom keep their present meaning, each relative to its own parent, so the comment has to say that titleGap need not equal their difference. A test should pin the nested case at 4 and true, the shared case at 10, and the same gap in both the gain and loss messages.

@@ -106,9 +106,10 @@
             }
 
             // The 1.08, 5, 320 and 180 are fixed literals in the message, not measured values.
-            // Indexes are -1 when a parent is not a ViewGroup. titleBelowCover is true only when
-            // the title's index in its parent exceeds the wrapper's index in its own. titleGap
-            // subtracts the wrapper's bottom from the title's top, e.g. 190 - 180 = 10 px.
+            // Indexes are -1 when a parent is not a ViewGroup. Indexes, titleTop and coverBottom
+            // are relative to each view's own parent. titleBelowCover and titleGap compare both
+            // views in the container's coordinates, e.g. 190 - 180 = 10 px, so titleGap differs
+            // from titleTop - coverBottom when the parents differ.
             Timber.d("[Home][EmbyLibrary] focus gained -> containerScale=%.2f, coverScale=%.2f/%.2f, image=%dx%dpx, border=canvas_overlay_%ddp, borderVisible=%s, borderDebug={%s}, coverIndex=%d, titleIndex=%d, titleBelowCover=%s, container=%dx%dpx, cardSpec=%dx%ddp, titleTop=%d, coverBottom=%d, titleGap=%dpx, coverShown=%s",
                     1.08f,
                     imageWrapper.getScaleX(),
@@ -120,15 +121,14 @@
                     focusRing.describe(),
                     imageWrapper.getParent() instanceof ViewGroup ? ((ViewGroup) imageWrapper.getParent()).indexOfChild(imageWrapper) : -1,
                     titleText.getParent() instanceof ViewGroup ? ((ViewGroup) titleText.getParent()).indexOfChild(titleText) : -1,
-                    titleText.getParent() instanceof ViewGroup
-                            && ((ViewGroup) titleText.getParent()).indexOfChild(titleText) > (imageWrapper.getParent() instanceof ViewGroup ? ((ViewGroup) imageWrapper.getParent()).indexOfChild(imageWrapper) : -1),
+                    topInContainer(titleText) >= topInContainer(imageWrapper) + imageWrapper.getHeight(),
                     contentLayout.getWidth(),
                     contentLayout.getHeight(),
                     320,
                     180,
                     titleText.getTop(),
                     imageWrapper.getBottom(),
-                    titleText.getTop() - imageWrapper.getBottom(),
+                    topInContainer(titleText) - topInContainer(imageWrapper) - imageWrapper.getHeight(),
                     imageWrapper.isShown());
         } else {
             TvFocusVisuals.applyCardElevation(cardView, false, "EmbyLibrary");
@@ -152,7 +152,18 @@
                     focusRing.describe(),
                     imageWrapper.getParent() instanceof ViewGroup ? ((ViewGroup) imageWrapper.getParent()).indexOfChild(imageWrapper) : -1,
                     titleText.getParent() instanceof ViewGroup ? ((ViewGroup) titleText.getParent()).indexOfChild(titleText) : -1,
-                    titleText.getTop() - imageWrapper.getBottom());
+                    topInContainer(titleText) - topInContainer(imageWrapper) - imageWrapper.getHeight());
         }
     }
+
+    /** Layout top of the view in the container's coordinates; running scales do not affect it. */
+    private int topInContainer(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != container && parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
 }
